A token loaded from JSON can only get its dependency links back from the complete token list. If we load a long expression in pieces, or only an excerpt, the saved indexes fail to resolve or hit the wrong token. We need to restore links piece by piece, in their saved order, see which saved indexes are still missing, and settle for what was found when the rest will never come. Also, saving a loaded token before its links are restored silently loses them; the saved indexes should be written back. Resolving against the full list must work as before.

A token keeps its dependencies as live links in memory and as list indexes in JSON. The constructor that takes a JsonObject2 fills dependenceIndexes and leaves dependencies alone. The only step from one to the other is resolveDependencies, which calls tokens.get(i) for every saved index and then sets dependenceIndexes to null. That is sound when the list passed in starts at saved index 0 and holds every token, and the comments there say as much.

It stops being sound as soon as the list is only a part of what was saved. The saved index is used directly as a position, so nothing accounts for a list that begins somewhere else. Take an excerpt holding the tokens saved at 4 to 8, five tokens in all, and a token whose saved dependency is 4. Today tokens.get(4) returns the last token of the excerpt, the one saved at 8. The link is wrong and nothing signals it. With a saved dependency of 6, get(6) on five tokens is out of range and presumably throws.

A second gap sits right beside this one. writeJson builds its index array only from the live dependencies. A token loaded with [2] and written again before resolveDependencies runs therefore stores [], and the link is gone for good. That is unpleasant today and would be worse with loading in pieces, because a token could then legitimately stay unresolved for some time.

So I want a second way to resolve, which takes a part of the saved list together with the saved index of its first token. The position in the part is the saved index minus that first index, and it counts only if it is at least 0 and below the size of the part. For the excerpt above, 4 minus 4 gives position 0, which is the right token. The method answers whether the token is now completely linked, so a loader knows when it can stop.

The obvious version would add each link to dependencies as soon as its target turns up. I decide against it because of order. With saved indexes [60, 7] and parts of fifty tokens, the first part would add 7 and the second 60, while the full list gives 60 and then 7. ParserHelper loops over getDependencies, and whether it cares about order still has to be checked. I would rather not make the result depend on how the loading was sliced.

Instead I hold found tokens in a separate list, parallel to dependenceIndexes, with null where nothing has been found yet. Only when no null is left do they move to dependencies, in saved order. In the [60, 7] case, the first part with first index 0 finds 7, rejects position 60 because it is not below 50, and returns false; the missing list is then [60]. The second part with first index 50 rejects 7 at position -43, finds 60 at position 10, links both as 60 then 7, and returns true.

This also gives a simple rule for anyone reading a token: its saved links are either all pending or all settled. A half-filled dependency list would look valid to callers of getDependencies, which is the kind of quiet error I am trying to remove. The comment on that getter should say that saved dependencies are absent until they are resolved.

An excerpt can have links that point outside it for good. Under the all-or-nothing rule such a token would never receive even the links that were found, so there has to be an explicit way to accept the found ones and forget the rest. I make that a separate call instead of a side effect of searching a part, because only the caller knows that no further part is coming. Called before any part has been searched, it simply forgets all saved indexes, and the comment should state that.

For writeJson I append the pending indexes after the live ones. A token can receive links through addDependencies after loading and before resolving, and those already sit in dependencies, so a later resolve puts the saved ones behind them. Writing them in the same sequence keeps the saved order equal to the order the finished token would have. A fully resolved token has no pending indexes and writes what it writes today, and the array under DEPENDENCE_INDEXES_KEY is still a list of integers.

Numbering needs a clear rule. Pending indexes refer to positions at the time of saving, and setIndex changes only the index field of its own token. If a caller renumbers the list while links are pending and then saves, the written array mixes old and new numbers. I do not try to translate them, since a token has no way of knowing how the others moved. The comments on setIndex and writeJson should say that links are to be resolved before renumbering. Once links are live they follow the token objects, so an excerpt can be resolved first and then placed anywhere.

The existing resolveDependencies keeps its loop and the way it reacts to an index outside the list. It additionally clears the found list, so that calling it after one or two parts gives the result of a full resolve and not a mixture. I keep it separate from the new method on purpose: turning it into a part search from index 0 would make a corrupt index go quiet where tokens.get(i) is asked for it today.

The part search copies the part into a plain list once so that the range check and the lookup use the same sequence. For a token whose links are settled it returns true before copying. Freshly loaded tokens without dependencies carry an empty index list; they go through once, find nothing missing and are settled. Each search also builds a fresh found list, so a shallow clone is not altered through its private lists. The dependencies list is still shared between clones, so resolving both the original and the clone doubles the links; that is already so today, and the clone comment is the place to warn about it.

Two things outside these lines need checking. Subclasses such as AbstractMatrixToken probably hold nested tokens, and if one of them overrides resolveDependencies to reach those, it will need the same for parts before nested links can be restored piecewise. Tokens are also probably Java-serialized in places, and new members can alter the default serial version; if such data outlives an app version, that deserves a look before release. The JSON form does not have this problem.

A test should pin the two-part case with [60, 7], including the false and true answers, the missing list [60] in between, and the final order. It should cover the excerpt starting at 4, with a link to 4 going to its first token and a link to 1 staying missing until the found ones are accepted. A round trip of an unresolved token should write [2] where it now writes [], and a part search followed by a full resolve should produce each link exactly once.

@@ -54,11 +54,21 @@
      * Defines token position inside a list.
      */
     protected int index;
+    /**
+     * Saved indexes of the dependencies that are not linked yet, in the numbering the token was
+     * saved with; null when there is nothing left to resolve.
+     */
     private ArrayList<Integer> dependenceIndexes;
+    /**
+     * Tokens found so far for dependenceIndexes, position by position, with null for each one
+     * still missing. The whole list is null until a part has been searched.
+     */
+    private ArrayList<Token> foundDependencies;
 
     /**
      * Every key is required. Dependencies come back only as indexes and stay unlinked until
-     * resolveDependencies is called with the full list.
+     * resolveDependencies is called with the full list, or resolveDependenciesInPart has
+     * found all of them.
      */
     public Token(JsonObject2 data) {
         data.requireKeys(SYMBOL_KEY, ATTRS_KEY, TYPE_KEY, PRECEDENCE_KEY, ASSOCIATIVE_KEY, INDEX_KEY, DEPENDENCE_INDEXES_KEY);
@@ -113,6 +123,10 @@
      * The saved dependency indexes come from each dependency's index field, so setIndex must be up
      * to date for every token first. For example, a token depending on the third token in a list
      * saves [2] only if that token's index is 2.
+     * <p>
+     * Dependencies that are still unresolved are saved with the indexes they were loaded with,
+     * after the linked ones. Resolve them before renumbering the list, otherwise old and new
+     * numbers are mixed.
      */
     public void writeJson(JsonObject2 dest) {
         dest.put(TYPE_KEY, getType().name());
@@ -128,6 +142,10 @@
         while (iterator.hasNext()) {
             dependenceIndexes.add(iterator.next().index);
         }
+        if (this.dependenceIndexes != null) {
+            // Resolving appends to the linked dependencies, so the same order is kept here.
+            dependenceIndexes.addAll(this.dependenceIndexes);
+        }
         dest.put(DEPENDENCE_INDEXES_KEY, dependenceIndexes);
     }
 
@@ -154,6 +172,12 @@
         return false;
     }
 
+    /**
+     * Sets the position of this token only. Saved dependency indexes that are still unresolved
+     * keep the numbering they were loaded with.
+     *
+     * @param index - position inside the list
+     */
     public final void setIndex(int index) {
         this.index = index;
     }
@@ -161,7 +185,8 @@
     /**
      * Token may depend on other tokens
      *
-     * @return TokenList, consisting of the tokens on which this depends
+     * @return TokenList, consisting of the tokens on which this depends. Dependencies loaded from
+     * JSON are absent until they are resolved; see getMissingDependencyIndexes
      */
     @SuppressWarnings("unused")
     public TokenList getDependencies() {
@@ -208,7 +233,8 @@
     }
 
     /**
-     * Resolve the dependence indexes
+     * Resolve the dependence indexes against the full list. Anything found earlier by
+     * resolveDependenciesInPart is looked up again here.
      *
      * @param tokens - all tokens
      */
@@ -219,6 +245,79 @@
             }
         }
         dependenceIndexes = null;
+        foundDependencies = null;
+    }
+
+    /**
+     * Looks for the dependencies in a part of the saved list. May be called once for each part,
+     * in any order. The dependencies are linked together, in their saved order, as soon as the
+     * last one is found; until then getDependencies does not contain them.
+     * <p>
+     * For example, if the part starts with the token saved at index 4, a saved index of 6 means
+     * the third token of the part.
+     *
+     * @param part       - consecutive tokens of the saved list
+     * @param firstIndex - index with which the first token of the part was saved
+     * @return true if no dependency is left to resolve, false if some are still missing
+     */
+    public boolean resolveDependenciesInPart(TokenList part, int firstIndex) {
+        if (dependenceIndexes == null) {
+            return true;
+        }
+        List<Token> partTokens = new ArrayList<>();
+        for (Token token : part) {
+            partTokens.add(token);
+        }
+        // A new list each time, because a clone may share the previous one.
+        ArrayList<Token> found = new ArrayList<>();
+        for (int i = 0; i < dependenceIndexes.size(); i++) {
+            Token token = foundDependencies == null ? null : foundDependencies.get(i);
+            int position = dependenceIndexes.get(i) - firstIndex;
+            if (token == null && position >= 0 && position < partTokens.size()) {
+                token = partTokens.get(position);
+            }
+            found.add(token);
+        }
+        foundDependencies = found;
+        if (found.contains(null)) {
+            return false;
+        }
+        linkFoundDependencies();
+        return true;
+    }
+
+    /**
+     * Links the dependencies found so far and forgets the missing ones. Meant for an excerpt whose
+     * tokens depend on something outside of it. If no part has been searched yet, all saved
+     * indexes are forgotten.
+     */
+    public void linkFoundDependencies() {
+        if (foundDependencies != null) {
+            for (Token token : foundDependencies) {
+                if (token != null) {
+                    dependencies.add(token);
+                }
+            }
+        }
+        dependenceIndexes = null;
+        foundDependencies = null;
+    }
+
+    /**
+     * Tells which dependencies have not been found yet
+     *
+     * @return saved indexes of the missing dependencies, empty if nothing is missing
+     */
+    public List<Integer> getMissingDependencyIndexes() {
+        List<Integer> missing = new ArrayList<>();
+        if (dependenceIndexes != null) {
+            for (int i = 0; i < dependenceIndexes.size(); i++) {
+                if (foundDependencies == null || foundDependencies.get(i) == null) {
+                    missing.add(dependenceIndexes.get(i));
+                }
+            }
+        }
+        return missing;
     }
 
     public int getPrecedence() {
@@ -293,6 +392,9 @@
     /**
      * Shallow copy: the clone shares attributes and dependencies with the original, so a flag set
      * on one also shows on the other.
+     * <p>
+     * Resolve the dependencies before cloning: a clone of an unresolved token has the same saved
+     * indexes, and resolving both would put every link into the shared list twice.
      */
     @Override
     public Token clone() {
